When the in-app browser decides whether a link should open the goods detail screen, the product id is kept in a field that outlives the navigation check. It is reset only after the detail screen has been launched, so if anything fails in between, a later link with no id can still open the detail screen for the old product. The same lookup is spelled out as three identical branches, one per key name. Detecting the id should have no state left over between navigations and should read as one rule, with results otherwise unchanged.

Today shouldOverrideUrlLoading parses the query of the clicked URL into key/value pairs with parseFieldFromUrl. It walks them by index and assigns any value of at least 9 characters whose lowercased key is "id", "itemid" or "item_id" to the field item_id. If the field is then non-null and longer than one character, it logs it, builds a DetailBean, starts GoodsDetailActivity, sets the field back to null and returns true. The whole body sits inside a try whose catch returns false.

The weakness is that the result of one navigation check is kept in activity state. The reset to null only happens on the success path, after startActivity returns. If Log.d, the DetailBean setup or startActivity throws, the catch returns false and item_id keeps its value. The next navigation whose query has no id key never touches the field in the loop, so the check after the loop still finds the old id and opens the detail screen for a product the user did not click. The field also has no reader outside this method and the click handler never touches it. So there is no reason for it to live longer than the call, and its doc comment ("stays null whenever no detail screen is pending") only holds if nothing throws.

The second awkwardness is the three else-if branches. They differ only in the key literal and all assign the same value under the same length test. The loop also calls mappings.get(i) on a LinkedList, which walks the list from the nearer end every time. A single condition over the three keys and a for-each loop say the same thing more plainly.

I plan to move the lookup into a private helper next to parseFieldFromUrl inside the same WebViewClient. It takes the URL and returns the matching value or null. shouldOverrideUrlLoading then keeps the result in a local and launches the detail screen when it is non-null, and the field and its reset go away. I considered keeping the field and clearing it at the start of every call. That would fix the stale value too, but it keeps mutable state for something that is purely a function of the URL, and it leaves the doc comment fragile. The parsing helper already lives in the client, so putting the id rule beside it keeps the two pieces of URL handling together. The field is package-private on the activity, and it is very probably not touched from any other class. That still has to be checked before it goes.

The old second guard, item_id.length() > 1, follows from the first one. Any value that gets stored is at least 9 characters long, so a null check alone gives the same decision. Last-match-wins stays the same because the helper overwrites its local on every hit, in pair order. The coupon-detail branch before this code and the return false for URLs with no id are left alone. The comments that described the old field and its reset are rewritten to describe the local lookup, and the example and key rules move to the helper.

Take "https://a.example/item.htm?id=123456789&spm=a". Today the pairs are (id, 123456789) and (spm, a). The field becomes "123456789", the detail screen opens, the field is cleared and the method returns true. With the helper the local is "123456789" and the outcome is the same. For "…?itemId=12345678" the value has 8 characters, so the key is skipped in both versions and the method returns false. The difference shows only after a failure: if startActivity throws for "…?id=123456789", the old code leaves "123456789" in the field, and a following "…?spm=a" launches the detail screen. The new code returns null for "…?spm=a" and lets the WebView load it.

Edge cases carry over unchanged. A URL with no "?" or an empty string makes parseFieldFromUrl return an empty list, so the helper returns null. Pairs without "=" never reach it. Mixed-case keys like "ItemID" still match after toLowerCase. A key match with a short value never overrides an earlier long match, because the assignment only happens when the length test passes.

A test should feed the helper the URLs above and check the returned value or null. It should include two matching keys to pin down last-wins, a value of exactly 9 characters as the inclusive bound, and one of 8 characters. It should also check that calling shouldOverrideUrlLoading with an id URL and then with an id-free URL returns false the second time.

@@ -184,33 +184,14 @@
                         startActivity(intent);
                         return  true;
                     }
-                    // Example: "…/item.htm?id=123456789&spm=a" gives the pairs (id, 123456789) and
-                    // (spm, a). The key "id" with a 9-character value sets item_id, and the detail
-                    // screen opens.
-                    List<Pair<String, String>> mappings = parseFieldFromUrl(url);
-                    for (int i = 0; i < mappings.size(); i++) {
-                        Pair<String, String> mapping = mappings.get(i);
-                        String key = mapping.first.toLowerCase();
-                        String value = mapping.second;
-                        // Keys "id", "itemid" and "item_id" are compared in lowercase. Values
-                        // shorter than 9 characters are ignored, and if several match, the last
-                        // one wins.
-                        if (key.equals("id")&&value.length() >= 9) {
-                            item_id = value;
-                        }else if (key.equals("itemid")&&value.length() >= 9) {
-                            item_id = value;
-                        }else if (key.equals("item_id")&&value.length() >= 9) {
-                            item_id = value;
-                        }
-                    }
-                    // item_id is cleared after launching the detail screen, so a later navigation
-                    // without an id does not reuse this one.
-                    if (item_id!=null&&item_id.length() > 1) {
-                        Log.d("itemid", item_id);
+                    // The product id is looked up fresh for every navigation and is never kept
+                    // between calls, so a later navigation without an id cannot reuse an old one.
+                    String itemId = findItemIdFromUrl(url);
+                    if (itemId != null) {
+                        Log.d("itemid", itemId);
                         DetailBean detailBean = new DetailBean();
-                        detailBean.setItemId(item_id);
+                        detailBean.setItemId(itemId);
                         startActivity(GoodsDetailActivity.newIntent(getBaseContext(),detailBean));
-                        item_id = null;
                         return true;
                     } else {
                         // Returning false lets the WebView load the URL itself.
@@ -219,6 +200,22 @@
                 } catch (Exception e) {
                     return false;
                 }
+            }
+
+            // Example: "…/item.htm?id=123456789&spm=a" gives the pairs (id, 123456789) and
+            // (spm, a), and "123456789" is returned. Keys "id", "itemid" and "item_id" are compared
+            // in lowercase. Values shorter than 9 characters are ignored, and if several match,
+            // the last one wins. Returns null when no parameter matches.
+            private String findItemIdFromUrl(String url) {
+                String itemId = null;
+                for (Pair<String, String> mapping : parseFieldFromUrl(url)) {
+                    String key = mapping.first.toLowerCase();
+                    boolean isIdKey = key.equals("id") || key.equals("itemid") || key.equals("item_id");
+                    if (isIdKey && mapping.second.length() >= 9) {
+                        itemId = mapping.second;
+                    }
+                }
+                return itemId;
             }
 
             //从 Url 中获取field和value
@@ -250,11 +247,6 @@
 
     }
 
-    /**
-     * Holds the product id found during the current shouldOverrideUrlLoading call. It stays null
-     * whenever no detail screen is pending.
-     */
-    String item_id;
     @Override
     public void onClick(View b) {
         switch (b.getId()){
